The expandable performance view can show and hide its list, but only when a caller tells it to. It has an arrow that invites a tap, yet it handles no taps and offers no way to ask whether the list is open. Each screen must therefore wire the arrow and track the state itself. Let callers opt in to having taps on the title or arrow open and close the list, read the current state, and be told when a tap changes it. Taps should do nothing while loading, or when there are no rows to open. Screens that do not opt in must behave as before.

The header comment says that callers drive all state and that this class registers no click handling of its own. `setExpanded` accepts a Boolean, passes its negation to `setGoneOrVisible` for `previousValueList` and picks `ic_vector_up` or `ic_vector_down` for `expandButton`. It keeps no record of that Boolean, and there is no public way to ask for it. A caller that wants an ordinary expand and collapse control has to reach the arrow itself, register a listener, remember the last value it passed and call `setExpanded` with the opposite one. That is a lot of wiring for behaviour that belongs to an expandable view.

The view has to stay compatible, so tap handling must be opt-in. The customer matrix adapters already use this view, calling `setIcon`, `setList` and `bindValues` on it, and some screen may already attach its own listener to the arrow. If the class registered a listener in every case, a tap could be handled twice or an existing listener could be replaced. I therefore add an `expandOnTap` property that is off by default, backed by `_expandOnTap` in the same way that `loadingState` is backed by `_loading`. The setter returns early when the value does not change, so assigning false to a view that never opted in leaves outside listeners alone.

For the current state I considered another private Boolean, but its initial value would have to agree with whatever visibility the layout gives the list. Reading `previousValueList.visibility` avoids that second source of truth, so `isExpanded` is a read-only property that compares it with `View.VISIBLE`. This relies on `setGoneOrVisible` setting the visibility directly, which its name and the comment in `setExpanded` both indicate. A read-only `isExpanded` also sits beside the existing `setExpanded` function without a JVM signature clash, because the property generates no setter.

Callers also need to hear about a tap, mainly because of recycling. These views are probably bound as rows, so an adapter has to store which rows are open and pass that back through `setExpanded` on the next bind. `onExpandedChanged` provides this, and it fires only for taps. If it also fired from `setExpanded`, every bind would report a change that the caller had just made itself, and an adapter that refreshes a row in response could loop.

Turning the option off needs some care on Android. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, so the title and arrow would still consume touches meant for an enclosing row. The setter therefore also assigns `isClickable`, which makes both views stop taking taps once the option is off.

Two situations should ignore a tap. The first is loading: a plain overlay that is not clickable lets touches through to the views beneath it, so the handler checks `_loading` before doing anything. The second is opening a list with no rows, where the only visible effect would be the arrow flipping, so the handler checks `adapter.itemCount`. That check applies only to opening. If the rows are emptied while the list is open, the user can still close it.

Take a collapsed view with three rows and `loadingState` false. Today, a tap on the arrow triggers nothing in this class, so the list stays hidden unless a caller has wired the tap. With `expandOnTap` set to true, the same tap calls `setExpanded(true)`, shows the list with `ic_vector_up`, and passes true to `onExpandedChanged`. A second tap hides the list, restores `ic_vector_down` and passes false. With `loadingState` true, or with zero rows while collapsed, the tap changes nothing and the callback is not invoked.

Tests should pin down those cases for both the title and the arrow. They should also check that a direct `setExpanded` call updates `isExpanded` without invoking the callback, and that an outside listener on the arrow survives when `expandOnTap` is never enabled. A last case should turn the option on and off again and verify that neither view is clickable. The header comment also has to change, since its claim about click handling will hold only by default.

@@ -2,8 +2,9 @@
  * A layout showing one metric with its current value, an optional previous value with a percentage
  * indicator, and a collapsible list of string pairs. init inflates the main layout and a separate
  * loading overlay into this view. It also attaches one adapter that setList later refills. Callers
- * drive all state through bindValues, setExpanded and loadingState; this class registers no click
- * handling of its own.
+ * drive state through bindValues, setExpanded and loadingState. By default this class registers no
+ * click handling of its own; with expandOnTap set, taps on the title or the arrow toggle the list
+ * and are reported through onExpandedChanged.
  */
 package com.fenvolix.app.common.ui.views
 
@@ -38,6 +39,7 @@
     private val loadingView: FrameLayout
 
     private var _loading = false
+    private var _expandOnTap = false
     /**
      * This property initializer runs before the init block because it is declared first, so the
      * adapter already exists when init attaches it to the list.
@@ -99,6 +101,31 @@
         expandButton.setImageResource(if(expand) R.drawable.ic_vector_up else R.drawable.ic_vector_down)
     }
 
+    val isExpanded: Boolean
+        get() = previousValueList.visibility == View.VISIBLE
+
+    /**
+     * Called with the new state after a tap has toggled the list. Calls to setExpanded are not
+     * reported, so it is safe to bind the state from an adapter.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the title or the arrow toggles the list. It is off by default. Turning it on
+     * replaces any click listener that was set on those two views from outside.
+     */
+    var expandOnTap: Boolean
+        get() = _expandOnTap
+        set(value) {
+            if (_expandOnTap == value) return
+            _expandOnTap = value
+            listOf<View>(titleTv, expandButton).forEach { target ->
+                target.setOnClickListener(if (value) View.OnClickListener { toggleFromTap() } else null)
+                // Removing the listener alone would leave the view clickable and swallowing taps.
+                target.isClickable = value
+            }
+        }
+
     var loadingState: Boolean
         get() = _loading
         set(value) {
@@ -120,4 +147,14 @@
     fun setTitle(title: String) {
         titleTv.text = title
     }
+
+    private fun toggleFromTap() {
+        // Touches can pass through the loading overlay, so they are ignored while it is shown.
+        if (_loading) return
+        val expand = !isExpanded
+        // Opening a list without rows would only flip the arrow.
+        if (expand && adapter.itemCount == 0) return
+        setExpanded(expand)
+        onExpandedChanged?.invoke(expand)
+    }
 }
